Every web service call gets a fixed 30-second connect and read timeout, whatever the endpoint or network. Callers need a way to set these limits for each call, for example a longer wait for account upgrades on slow networks. Today's defaults should stay the same.

Today `doInBackground` creates a `BasicHttpParams` and passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls states the limits: 30 s to connect and 30 s of silence while reading. No caller can change them. Every endpoint shares the same path, so a slow server or a poor mobile link ends with the caught timeout exception, a null result and `fail(-1)`. That happens even when the caller would gladly wait longer, or would want to give up sooner.

The limits belong to one request, so I keep them per task instance rather than in `SDKConfig`. A global setting would also reach unrelated tasks that are already queued. I add two int fields, `mConnectionTimeout` and `mSocketTimeout`, both starting at 30000, and a public `setTimeouts(int, int)` method. `doInBackground` reads these fields instead of the literals. I use a setter rather than a new constructor parameter. The existing four-argument constructor calls from the login, upgrade and coupon paths then compile and behave exactly as before, and callers that care make one extra call before `execute(1)`.

Zero keeps the Apache meaning of no limit, so I allow it. Negative values make no sense as durations, so the setter throws `IllegalArgumentException`. Changing limits after the task has started would have no effect, or would race with the background thread. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. If the setter is called before `execute`, `AsyncTask` orders the writes before `doInBackground` reads the fields. The old comment about 30 s becomes wrong, so I reword it to say the limits are per task and default to 30000 ms.

For example, a task created and executed as today still gets 30000 for both limits, the same as now. A task on which `setTimeouts(10000, 60000)` is called before `execute(1)` connects with a 10 s limit and waits up to 60 s between reads, where today both are fixed at 30 s. A test should check that negative values and calls after `execute` throw, and that the defaults are unchanged.

@@ -68,6 +68,21 @@
 	private short mMethodFlag = -1;
 	private WebServiceListener mListener;
 	private WebServiceRequest mRequest;
+	private int mConnectionTimeout = 30000;
+	private int mSocketTimeout = 30000;
+	
+	/**
+	 * Overrides the HTTP limits of this task, in milliseconds. Zero means no limit. Both default to
+	 * 30000 and must be set before execute() is called.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if(connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the task is executed.");
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
 	
 	
 	
@@ -129,11 +144,11 @@
 			
 			HttpParams httpParameters = new BasicHttpParams();
 	
-			// Both limits are in milliseconds: up to 30 s to connect and up to 30 s of silence
-			// while reading.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-	
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			// Both limits are in milliseconds and set per task through setTimeouts(); by default
+			// up to 30 s to connect and up to 30 s of silence while reading.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+	
+			HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
 	
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
